An episode download key can be built from a channel number and an episode number, but nothing turns it back. Code that receives only the key, for instance from a notification intent, has to know the underscore format and split the text itself. Let callers get both numbers back from a key, and also get a download record for a key and a download type, with just those numbers filled in. Text that is not a genuine key, including a missing one, must give null rather than an exception or wrong numbers. Keys built today must stay exactly the same.

The key format lives in one expression, `channelNo + "_" + episodeNo`, inside `generateKey`. That is a one-way street: two ints go in and a string comes out, and the knowledge of how to read the string exists only as the underscore literal and the comment above it. Any code that holds a key and needs the channel or the episode has to repeat that knowledge.

The need is real because the key travels on its own. The episode notification puts the result of `getKey` into an intent as `DOWNLOAD_KEY`, and the view models build keys directly through `generateKey`. Whoever receives that intent gets a string, not a record. I have not checked what the receiver does with it, but to open or look up the episode it would probably need the two numbers again.

The right home for the reading side is next to the writing side. If the class that chooses the separator is also the one that interprets it, the format can only drift in one place. I therefore pull the underscore into a `KEY_SEPARATOR` constant that both directions use. It has to be a `String` and not a `char`: with a `char`, `channelNo + KEY_SEPARATOR + episodeNo` would be plain integer addition, since no operand would be a string, and the method would not even compile with its `String` return type.

Reading a key yields two values, so I need something to return them in. An `int[]` would work but leaves the caller remembering which index is which, and two separate methods would parse the same text twice and each need an answer for bad input. A small immutable nested type, `EpisodeKey`, with `getChannelNo` and `getEpisodeNo` is clearer. Its constructor is private, so outside this class the only way to obtain one is `parseKey`, and holding one means the text was genuine.

I also considered returning only a full `EpisodeDownloadInfo`. That forces every caller to supply a `DownloadType` even when it just wants the numbers. But a record built from a key is useful too: the download file manager already creates a record from a type alone and then asks it for its key to cancel a download. So `fromKey` sits on top of `parseKey`, goes through the existing one-argument constructor and sets the two numbers. I make it a static method and not another constructor because a constructor cannot answer null for a bad key.

For bad input I choose null over an exception. A key that comes out of an intent extra can be absent, and text from outside the process is not something the caller can vouch for. Returning null, marked with `@Nullable`, gives a single check that covers both the missing and the malformed case, and `fromKey` passes the same answer along.

Take the plain example. Today `generateKey(12, 345)` gives "12_345", and it still does, because the constant holds the same underscore. What changes is the way back: `parseKey("12_345")` finds the separator at index 2, reads "12" and "345", and returns an `EpisodeKey` with channel 12 and episode 345. `fromKey("12_345", type)` gives a record whose numbers are 12 and 345, with the channel name, title and thumbnail left for the caller to set.

The malformed cases fall out of a few checks. "12" has no separator, so `indexOf` gives -1 and the answer is null. "12_" leaves an empty second part and "1_2_3" leaves "2_3", and `Integer.parseInt` rejects both with a `NumberFormatException`, which becomes null. The same catch covers a number that does not fit an int, such as "1_2147483648".

One case is less obvious. `Integer.parseInt` is more generous than `generateKey`: it takes "012" and "+12" as 12. Without a further check, "012_345" would parse to channel 12 and episode 345, yet those numbers produce "12_345", which is a different string. If downloads are looked up by key text, as is probably the case, such a result would point at a record under a key nobody passed in. So after parsing, the numbers are turned back into text and compared with the input, and any difference yields null. That one comparison also disposes of "-0_1" without a hand-written list of forbidden forms.

Negative numbers deserve a thought. `generateKey(-1, 5)` gives "-1_5" today, with no range check. I keep the reading side symmetrical: "-1_5" reads back as -1 and 5. Rejecting negatives there would make some keys that the class itself produces unreadable, and deciding which numbers are sensible is a separate question that the key format should not answer on its own.

The class is annotated for Parceler, so I want to be sure the additions do not alter what gets copied. The constant is static and the nested type is not held in any field of the record, so no new per-record state appears. Static members are probably skipped by the annotation processor, as is usual, but a build and a round trip through the wrapper should confirm it. Keeping `EpisodeKey` out of the record's fields is deliberate for that reason; storing it in place of the two ints would change what is parcelled for no gain.

Existing callers need no change. `generateKey` keeps its signature and its output, and both constructors stay as they are. The comment at the top of the class describes the key as part of what the record uses for identity, so I extend it with a sentence saying that the key can be read back and that a record can be built from it, since that is now part of the class's job.

A test should pin down the round trip first: for pairs such as 12 and 345, 0 and 0, -1 and 5, and the int extremes, parsing the generated key must give the same numbers, and `toString` on the result must give the same text. Then come the rejected inputs: null, an empty string, "12", "12_", "_345", "1_2_3", "012_345", "+12_345" and "1_2147483648". For `fromKey`, the test should check that `getKey` on the new record returns the string passed in, and that a rejected key gives null instead of a record with zeros in it.

@@ -2,11 +2,13 @@
  * Holds the download record for one episode, adding channel and episode numbers, channel name,
  * episode title and thumbnail URL to DownloadInfo2. getKey, equals and hashCode all use the
  * channel/episode pair, and equals also requires the base class check to pass. @Parcel lets
- * Parceler copy these fields through the generated wrapper.
+ * Parceler copy these fields through the generated wrapper. parseKey reads a key back into its two
+ * numbers, and fromKey builds a record from a key.
  */
 package com.naver.naveraudio.network.download.info;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.download5.DownloadInfo2;
 
@@ -19,6 +21,12 @@
 @Parcel
 public class EpisodeDownloadInfo extends DownloadInfo2 {
 
+    /**
+     * Stands between the two numbers of a key. It is a String because adding a char to an int
+     * would be arithmetic.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     private int channelNo;
     private int episodeNo;
     @NonNull
@@ -35,7 +43,37 @@
      * episode 345 give "12_345".
      */
     public static String generateKey(int channelNo, int episodeNo) {
-        return channelNo + "_" + episodeNo;
+        return channelNo + KEY_SEPARATOR + episodeNo;
+    }
+
+    /**
+     * Reads a key made by generateKey back into its two numbers. Returns null for anything that
+     * generateKey cannot produce. For example, "12_345" gives channel 12 and episode 345, while
+     * "12", "12_" and "012_345" give null.
+     */
+    @Nullable
+    public static EpisodeKey parseKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+
+        int separatorIndex = key.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        EpisodeKey episodeKey;
+        try {
+            episodeKey = new EpisodeKey(
+                    Integer.parseInt(key.substring(0, separatorIndex)),
+                    Integer.parseInt(key.substring(separatorIndex + KEY_SEPARATOR.length())));
+        } catch (NumberFormatException e) {
+            // One of the parts is not a number or does not fit an int.
+            return null;
+        }
+
+        // parseInt also accepts forms such as "012" and "+12", which generateKey never writes.
+        return episodeKey.toString().equals(key) ? episodeKey : null;
     }
 
     public EpisodeDownloadInfo(DownloadType downloadType) {
@@ -44,6 +82,23 @@
 
     public EpisodeDownloadInfo(String path, String fileName, DownloadType downloadType) {
         super(path, fileName, downloadType);
+    }
+
+    /**
+     * Builds a record that has only the numbers read from the key, so getKey gives the same key
+     * again. Everything else still has to be set. Returns null when parseKey cannot read the key.
+     */
+    @Nullable
+    public static EpisodeDownloadInfo fromKey(@Nullable String key, DownloadType downloadType) {
+        EpisodeKey episodeKey = parseKey(key);
+        if (episodeKey == null) {
+            return null;
+        }
+
+        EpisodeDownloadInfo info = new EpisodeDownloadInfo(downloadType);
+        info.setChannelNo(episodeKey.getChannelNo());
+        info.setEpisodeNo(episodeKey.getEpisodeNo());
+        return info;
     }
 
     @Override
@@ -138,4 +193,32 @@
                 ", thumbnailUrl='" + thumbnailUrl + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * The channel and episode numbers that a key stands for. Only parseKey creates it.
+     */
+    public static final class EpisodeKey {
+
+        private final int channelNo;
+        private final int episodeNo;
+
+        private EpisodeKey(int channelNo, int episodeNo) {
+            this.channelNo = channelNo;
+            this.episodeNo = episodeNo;
+        }
+
+        public int getChannelNo() {
+            return channelNo;
+        }
+
+        public int getEpisodeNo() {
+            return episodeNo;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return generateKey(channelNo, episodeNo);
+        }
+    }
 }
